Once a finger touches a cell on the puzzle board, the press cannot be taken back. Sliding off the board, or onto a gap in the shape, leaves the last cell and its neighbour frames selected, and lifting the finger anywhere then flips that cell group. A player who touches the wrong cell by mistake loses a move with no way to back out. The press should apply only when the finger is lifted over the selected cell. Sliding away to empty space should drop the selection, and lifting there should flip nothing. The old behaviour should stay available.

The play input lives in OnMessage and is taken only in state 100 with help closed. For a press or move event (ev 2 or 1) it walks the present cells of the board. When the pointer is inside one, and that cell differs from the one already held in aaSelect[0], it rebuilds the selection: the centre frame goes on the cell and up to four neighbour frames go on the up, left, down and right cells that are present. For the release event (ev -1) the only test is aaSelect[0][0]>=0. If that holds, every recorded slot is flipped, the cells turn over, SetData0 clears the selection and the win check runs.

The weak point is what happens when no cell is hit. The comment in the loop already admits it: moving off every cell leaves the last selection in place. The release branch never looks at pt, so wherever the finger comes up, the group chosen last is flipped. There is no gesture that backs out of a press, so every touch on the board ends as a move.

Here is an example. Take mode 0, level 10, which gives a 3 by 3 area. The board origin is x=(480-270)/2=105 and y=(600-270)/2+85=250, so cell (0,0) starts at 105,250 and probably spans 90 pixels each way. A press at (150,300) selects (0,0). Dragging to (50,300) is left of the board, so nothing is hit and the frames stay. Releasing at (50,300) flips (0,0) and its present neighbours today. After the change, the move to (50,300) finds no cell and calls SetData0, so the frames vanish and aaSelect[0][0] becomes -1. The release then matches no branch and nothing flips. A plain tap at (150,300), pressed and released in the same spot, still flips exactly as before.

I want two checks, because each covers a different gap. The first covers the drag. In the press and move loop I set a local isHit flag just before the existing j=100 and break that end the loop on a hit. After the loop, if nothing was hit and a selection exists, I call SetData0. The player sees the frames disappear at the moment the finger leaves the board or enters a hole in the shape, so it is clear the press is off. I deliberately do not call UpdateData there. UpdateData resets every cell to a static picture, but the press that built the selection has already called it, so there is no turn-over animation left running for a second call to cut short. The frames are the only thing the selection draws, so SetData0 alone is enough.

The second check is on release. A release may arrive at a point that no move event reported first, for example a quick flick off the edge. So the release branch also has to test pt against the selected centre cell. I add a small IsOnSelect(pt) helper that does the same CGV.IsInRect2 test the press loop uses, against aaPicBack at the position in aaSelect[0] with size space. A new branch ahead of the flipping one catches "selection exists but the release is not over its centre", and it only calls SetData0. The flipping branch keeps its old condition, so it is reached exactly as before whenever the release is on the selected cell.

Another way would be to treat a release over any present cell as valid. But the selection is rebuilt on every move that reaches a new cell, so a release over a different cell almost always follows a move that already re-selected it. Testing only the centre cell is simpler and never flips a group the player is not looking at. I also considered rewriting the hit loop into a helper that returns the cell, but that would re-indent the whole selection block for no gain. The flag changes the least.

The behaviour sits behind a field, isCancelOutside, which defaults to true. Setting it to false makes both new checks short-circuit, so input follows the old rule exactly. Another screen or a test that wants the old behaviour only has to clear it. Nothing else reads aaSelect in a way that changes, and the win check still runs only from the flipping branch.

I also need to check the edge cases. A press that starts outside the board with no selection does nothing, because both new checks require aaSelect[0][0]>=0. Cells outside cData.W and cData.H are never scanned, and absent cells fail the aaData>-1 test, so a gap or a hidden slot counts as "no hit", which is the intent. Opening help calls SetData0, and while help is shown this branch is never entered, so neither check interferes with help. The restart button is handled in an earlier branch and is not affected.

Two comments become false and need mending: the note that moving off every cell keeps the selection, and the summary that release applies the selection. Both should say that the press only counts when the finger is lifted over the selected cell.

A test should pin down several cases. Pressing and releasing on the same cell still flips it and its neighbours. Pressing on a cell, moving to a point outside the board and releasing there leaves aaData unchanged with aaSelect[0][0] at -1. Pressing and then releasing directly at a far point with no move in between also flips nothing. Pressing on one cell and moving to another before releasing flips the second group. With isCancelOutside set to false, the off-board release flips the first group as it does today.

@@ -152,6 +152,12 @@
 	 */
 	int flagHelp;//帮助动画标记号
 	boolean isNewData;
+	/**
+	 * When true, a press is cancelled by sliding off the board or onto a gap, or by releasing
+	 * away from the selected cell. When false, release applies the last selection wherever it
+	 * happens.
+	 */
+	public boolean isCancelOutside=true;
 	
 
 
@@ -332,6 +338,18 @@
     	}
     }
     
+	/**
+	 * Returns true when pt lies over the selected centre cell, using the same hit test as the
+	 * press and move handling; false when nothing is selected.
+	 */
+	boolean IsOnSelect(Point pt) {
+		int x=aaSelect[0][0];
+		int y=aaSelect[0][1];
+		if(x<0)
+			return false;
+		return CGV.IsInRect2(pt.x, pt.y, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, space, space);
+	}
+
 	/**
 	 * Resets every present cell to a static off or on picture and hides the help layer. It returns
 	 * true when no cell is 1, although callers here ignore the result.
@@ -495,8 +513,10 @@
         		//按下或移动：选中点和周围的点
         		if(ev==2||ev==1) {
 		    		// Input is taken only in play state 100 with help closed. Press or move
-		    		// selects the cell under the pointer, and release applies the selection.
+		    		// selects the cell under the pointer, and release over the selected cell
+		    		// applies the selection.
 		    		int x,y;
+		    		boolean isHit=false;
 		    		int x0,y0;
 		        	for(int j=0;j<cData.H;j++)
 		        		for(int i=0;i<cData.W;i++) {
@@ -506,7 +526,8 @@
 		        				y0=j;
 		        				// Rebuilds the selection only when the pointer reaches a different
 		        				// cell, so moving within one cell does not restart the frames.
-		        				// Moving off every cell leaves the last selection in place.
+		        				// Moving off every cell drops the selection when isCancelOutside
+		        				// is set, and otherwise leaves it in place.
 		        				if(x0!=aaSelect[0][0]||y0!=aaSelect[0][1]) {
 
 		                    		SetData0();
@@ -557,12 +578,21 @@
 		        				}
 		        				// Setting j past any possible height ends the outer loop once the
 		        				// hit cell is found.
+		        				isHit=true;
 		        				j=100;
 				    			break;
 		        			}
 		    			}
 
+		        	// A press or move over a gap or off the board drops the selection, so the
+		        	// frames vanish and a later release flips nothing.
+		        	if(!isHit&&isCancelOutside&&aaSelect[0][0]>=0)
+		        		SetData0();
 		        	
+		        }else if(ev==-1&&aaSelect[0][0]>=0&&isCancelOutside&&!IsOnSelect(pt)) {
+		        	// Released away from the selected cell: the press is cancelled and the
+		        	// board stays as it is.
+		        	SetData0();
 		        }else if(ev==-1&&aaSelect[0][0]>=0) {
         			// Flips the centre and the recorded neighbours directly, giving the same
         			// result as Trans on the centre cell.
